On another user's profile, the note and collection grids never show that the end of the list has been reached. Pulling up after the last page still shows the loading footer, which then stops silently. Meanwhile the page counter keeps climbing with every pull, even though nothing is requested. Users cannot tell whether more notes exist.

The footer should switch to its "no more data" state once the last page is on screen, including when everything fits on the first page. A pull-to-refresh or a switch between the note and collection tabs should make load-more available again.

Paging here works from four fields: page, page_count, reOrLoad and noteOrCollection. The load-more listener sets reOrLoad to 2 and bumps page before comparing it with page_count. When page has already reached page_count, no request goes out and the listener only calls finishLoadMore. So the footer plays its loading animation and quietly stops, with no hint that the list is complete. Each further pull also pushes page one higher. It stays raised until a refresh or tab click sets it back to 1.

For example, with page_count 3 and page at 3, one pull leaves page at 4 and a second leaves it at 5, and no request is sent either time. With page_count 1 and five notes, the same happens from the very first pull. The user sees a spinner that never brings anything.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData put the footer into it. setNoMoreData(false) takes it out again. While the state is set, the layout stops calling the load-more listener. That fits this screen better than inventing a separate empty-footer view or toast. It also keeps the existing ClassicsFooter, which already has text for that state.

The decision belongs in the success callbacks, because page_count is only known after a response arrives. Both getmynotelistSuccess and getmynotecollectallSuccess end their 200 branches the same way. A refresh finishes with finishRefresh and an append finishes with finishLoadMore. I will route both success paths through one private helper. It compares page with page_count and picks the plain finish or the no-more-data finish, according to reOrLoad. The non-200 branches keep their plain finish calls, because a failed status says nothing reliable about how many pages exist. The two error callbacks also stay untouched.

A helper is better than spelling out the four-way choice inline twice. The two callbacks are already near copies of each other. Duplicating another nested if in each would make them easier to drift apart.

The load-more listener needs reordering. page should advance only when page is below page_count, and the request goes out only then. Otherwise the listener calls finishLoadMoreWithNoMoreData and leaves page alone. This stops the drift described above. It also keeps the error callbacks correct: their "if (reOrLoad == 2) page--" rollback still undoes exactly one increment, because an increment now always comes with a request. The comment above that code describes the old drifting behaviour, so it has to be rewritten to match.

Clearing the state matters as much as setting it. Switching from a short note list to a long collection list must make load-more work again. So both tab clicks will call setNoMoreData(false) before requesting page 1, next to the existing page and reOrLoad resets. I will do the same in the pull-to-refresh listener. As far as I recall, a plain finishRefresh after a real refresh also resets the flag. Resetting explicitly at the start makes the intent plain and does not depend on that.

The initial load in initView does not run a visible refresh; it only sends the first request with reOrLoad 1. As I understand the library, the no-more-data flag passed to finishRefreshWithNoMoreData is applied even when no refresh animation is running. That would mark a one-page list correctly from the first load. This still has to be checked on a device.

Edge cases to consider. When page_count comes back as 0 for a user with no notes, page 1 is already at or past it, so the footer shows no-more-data over an empty grid. That is the honest answer. When page_count is larger than 1, a refresh finishes normally and load-more keeps working until the page that equals page_count arrives. Then finishLoadMoreWithNoMoreData is used. A failed load-more still rolls page back and leaves the flag clear, so the same page can be retried.

With page_count 3 the new behaviour is: pages 1 and 2 finish normally, page 3 switches the footer to no-more-data, and further pulls send nothing while page stays at 3. With page_count 1, the first response already switches the footer, and page never leaves 1.

A test should pin down three things. First, page never exceeds page_count through load-more alone. Second, the footer enters the no-more-data state exactly when the shown page equals page_count. Third, a tab switch or a refresh clears that state, so the other list can page normally.

@@ -154,9 +154,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh returns to page 1 and sets reOrLoad to 1 so the success callback
-                // clears and replaces the list. Only the currently selected tab is reloaded.
+                // clears and replaces the list. Only the currently selected tab is reloaded, and
+                // any no-more-data footer left from the previous pages is cleared first.
                 reOrLoad = 1;
                 page = 1;
+                smartrefreshlayout.setNoMoreData(false);
                 if (noteOrCollection == 1) {
                     mPresenter.getmynotelist(userId, page, limit);
                 } else if (noteOrCollection == 2) {
@@ -168,18 +170,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 reOrLoad = 2;
-                // page is incremented before it is checked against page_count. For example, with
-                // page_count 3 and page at 3, page becomes 4, no request is sent and the spinner
-                // just stops; page stays raised until a refresh or a tab switch resets it to 1.
-                page = page + 1;
-                if (page <= page_count) {
+                // page only advances while pages remain. For example, with page_count 3 and page
+                // at 3, no request is sent, page stays 3 and the footer switches to its
+                // no-more-data state; a refresh or a tab switch clears that state again.
+                if (page < page_count) {
+                    page = page + 1;
                     if (noteOrCollection == 1) {
                         mPresenter.getmynotelist(userId, page, limit);
                     } else if (noteOrCollection == 2) {
                         mPresenter.getmynotecollectall(userId, page, limit);
                     }
                 } else {
-                    smartrefreshlayout.finishLoadMore();
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -241,6 +243,28 @@
     private int reOrLoad = 1;//1是下拉刷新，2是上拉加载
     private int userId = 0;
     private int flag = 0;//flag=0不是好友
+
+    /**
+     * Stops the indicator of the list request that just succeeded. When the page now shown is the
+     * last one (page at or past page_count), the footer is put into its no-more-data state so
+     * load-more stops firing until a refresh or a tab switch clears it.
+     */
+    private void finishListRequest() {
+        boolean lastPage = page >= page_count;
+        if (reOrLoad == 1) {
+            if (lastPage) {
+                smartrefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+    }
 
     /**
      * 获取我的笔记
@@ -261,7 +285,7 @@
                 // the click listener is attached again further down.
                 adapter = new MyNoteAdapter(UserMsgActivity.this, list);
                 recyclerview_other.setAdapter(adapter);
-                smartrefreshlayout.finishRefresh();
+                finishListRequest();
             } else {
                 smartrefreshlayout.finishRefresh();
             }
@@ -273,7 +297,7 @@
                 // Appending relies on the adapter made by the last refresh, which wraps list while
                 // the note tab is active.
                 adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
+                finishListRequest();
             } else {
                 smartrefreshlayout.finishLoadMore();
             }
@@ -323,7 +347,7 @@
                 collList.addAll(response.getData().getData());
                 adapter = new MyNoteAdapter(UserMsgActivity.this, collList);
                 recyclerview_other.setAdapter(adapter);
-                smartrefreshlayout.finishRefresh();
+                finishListRequest();
             } else {
                 smartrefreshlayout.finishRefresh();
             }
@@ -333,7 +357,7 @@
                     collList.add(response.getData().getData().get(i));
                 }
                 adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
+                finishListRequest();
             } else {
                 smartrefreshlayout.finishLoadMore();
             }
@@ -394,11 +418,13 @@
                 mPresenter.saveattention(userBean.getData().getUserId(), userId);
                 break;
             case R.id.tv_mynote:
-                // Switching tabs resets paging so the response replaces the grid, colours the
-                // chosen tab black and the other name_gray, and sets noteOrCollection so later
-                // refreshes and load-mores repeat the matching request.
+                // Switching tabs resets paging so the response replaces the grid, clears the
+                // no-more-data footer left by the other tab, colours the chosen tab black and the
+                // other name_gray, and sets noteOrCollection so later refreshes and load-mores
+                // repeat the matching request.
                 page = 1;
                 reOrLoad = 1;
+                smartrefreshlayout.setNoMoreData(false);
                 tv_mynote.setTextColor(getResources().getColor(R.color.black));
                 tv_collection.setTextColor(getResources().getColor(R.color.name_gray));
                 noteOrCollection = 1;
@@ -407,6 +433,7 @@
             case R.id.tv_collection:
                 page = 1;
                 reOrLoad = 1;
+                smartrefreshlayout.setNoMoreData(false);
                 tv_mynote.setTextColor(getResources().getColor(R.color.name_gray));
                 tv_collection.setTextColor(getResources().getColor(R.color.black));
                 noteOrCollection = 2;
